There is no way to get at every form slot wrapper at once. Anything that wants to go over all slots, such as a check that each wrapper exists and is a separate object, or a preview that shows every slot, has to name all twenty-four fields itself. It then falls out of date when a slot is added. The class should offer one ordered listing of every wrapper.

The class holds twenty-four public static final a_2 fields. Each one is built once from its own int, its slot's INSTANCE and false. Callers reach each wrapper by field name, for example FormSingletons.cancelButton or FormSingletons.selectPlaceholder, and that path should stay as it is. The header asks whoever adds a slot to give it its own field and its own int. Nothing in the class names the set of slots as a whole, so code that needs all of them has to copy the field list by hand. A new slot does not appear in such a copy unless someone remembers to add it there too.

I want a static method in this class that returns every wrapper in field declaration order, from iconPlaceholderSlot through customerInfoLabel. The list sits next to the fields it mirrors, so whoever adds a field sees it. I also want the header comment to say that a new slot belongs in this listing as well. One option is reflection over the declared fields, but the order of getDeclaredFields is not guaranteed and it would pull reflection into a plain holder class. The other option is a static final array field, but any caller could overwrite its elements. That would undermine the point of the class, which is that every use of a slot shares the same object. A method that builds a new array on each call avoids both problems. Because it is a plain array it needs no new import, and the class keeps importing only V.a_2.

For an example, a caller that wants every slot today has to write out twenty-four field names. With the method, all() returns an array of length 24. Element 0 is the very object held in iconPlaceholderSlot, element 17 is addPhotoButton and element 23 is customerInfoLabel. If a caller sets element 0 to null or sorts the array, iconPlaceholderSlot and the next call to all() are not affected. Calling the method triggers class initialisation, so every static field is assigned before the array is built and no element can be null.

Nothing else changes. The fields keep their names, their ints and their order, so every existing read still gets the same object. The existing field comments, such as the note that addPhotoButton and cancelButton wrap Function3 slots, remain true. The listing only holds references. It does not say which wrappers take a scope receiver, so callers that care about that still have to pick fields by name.

A test should check that the array has length 24 and that each element is identical (==) to the field of the same position. It should check that no two elements are the same object, and that two calls return different arrays. The length check does not catch a slot that was added as a field but never put into the listing.

@@ -3,7 +3,8 @@
  * a fixed int, that slot's shared INSTANCE and false. Callers read these static fields instead of
  * building a new wrapper in each composition, so every use of a slot shares the same object. The
  * ints are all different across the twenty-four fields. If you add a slot, give it its own field
- * and its own int.
+ * and its own int, and add it to all() at the same position, so that all() keeps returning every
+ * slot in field order.
  */
 package app.order.ui;
 
@@ -72,4 +73,37 @@
             new a_2(282342665, CancelButton.INSTANCE, false);
     public static final a_2 customerInfoLabel =
             new a_2(-619594972, CustomerInfoLabel.INSTANCE, false);
+
+    /**
+     * Returns every slot wrapper in field declaration order. The array is new on each call, so
+     * callers may sort or change it without touching the shared fields.
+     */
+    public static a_2[] all() {
+        return new a_2[] {
+            iconPlaceholderSlot,
+            editCustomerButton,
+            deviceTypeLabel,
+            selectPlaceholder,
+            brandLabel,
+            otherOptionLabel,
+            modelLabel,
+            noModelsMessage,
+            otherOptionLabelAlt,
+            colorLabel,
+            selectPlaceholderIcon,
+            otherOptionIcon,
+            extraIconSlot,
+            notInListAccessoryHint,
+            technicianLabel,
+            unassignedLabel,
+            leadingIconSlot,
+            addPhotoButton,
+            galleryPickLabel,
+            trailingIconSlot,
+            cameraLabel,
+            closeIconSlot,
+            cancelButton,
+            customerInfoLabel,
+        };
+    }
 }
